The service tests cover each request once, on a fresh service, with a server that always answers the same way. They never check the order in which a download's broadcasts arrive, and they never check what happens to a track after an earlier request for it. That includes a second, different track, a retry after a failed fetch, and a new download after a delete. Those are the paths where a stale item or state would keep a track from downloading, so they should be covered. The tests should use only the local server.

Each test builds a service, sends it one kind of request and checks the broadcasts, files and items that result. The first download test goes furthest. It checks the foreground notification, the first PROGRESS extra, the DOWNLOADED path, the file size and the item's pin and state. Every download there goes to "/track.mp3" on a fresh service. The failure test uses two failing URIs, each on its own new controller. The delete test stops once the file is gone and the item is unpinned.

So three follow-ups go untested. One is a second, different track downloaded by a service that already holds one. Another is a retry of a URI whose item sits in the ERROR state. The last is a download of a URI whose file has just been deleted. The service keeps items keyed by URI, as getItem(uri) shows. A state left behind on an item is just what these cases would expose. Examples are an ERROR that blocks a retry, or a deleted item still treated as cached and answered with ALREADY_IN_CACHE. Two URIs mapping to one file would also show up here.

The header comment says the recorder collects broadcasts in arrival order, but no test uses that order. The first test only asks whether each broadcast is present. A service that sent its own DOWNLOADED before the downloader finished would still pass, as long as both broadcasts came at some point.

The local server has two handlers. One always serves TRACK. The other always serves an HTML page. Neither can fail and then succeed, so a retry cannot be tested without a new handler. I add "/flaky.mp3", which answers its first request with a 503 and an empty body and serves TRACK with an audio content type after that. Its own counter, flakyCalls, tells how many requests reached it. I also add "/other.mp3", which serves OTHER, 12000 zero bytes. It does not touch fetches, so fetches keeps counting only "/track.mp3". Because OTHER is shorter than TRACK, the two downloaded files can be told apart by length as well as by path.

For the order check I add a helper, position(action). It returns the index of the first recorded broadcast with that action, or -1. I keep received as it is, because every existing test relies on it returning the Intent. The order test downloads the track and requires that DOWNLOADING comes first, then the first PROGRESS, then the downloader's DOWNLOADED, then the service's DOWNLOADED. It also requires that ERROR and ALREADY_IN_CACHE never appear. Local broadcasts are delivered in the order they were sent, so these indices show the order the service and downloader sent them in.

The download helper waits until any DOWNLOADED or ERROR has been recorded. received returns the first match, so a second download in the same test would see the first one's broadcast and return at once. The failure test already handles this by clearing the recorded list each round. The new tests do the same: they clear broadcasts before each second download, so the wait and the lookups only see that download.

The two-track test downloads "/track.mp3", clears the list, then downloads "/other.mp3". The second DOWNLOADED must carry the other file's path, and no ALREADY_IN_CACHE may appear. The two File objects must differ but share a parent directory. Their lengths must be 40000 and 12000. fetches must still be 1. Each URI's item must be pinned and DOWNLOADED, and its path must be the file returned for it. That last check catches two items sharing or swapping a path.

For the retry, the first request to "/flaky.mp3" fails. I expect the error message to contain "503", which mirrors how the failure test expects "404" in its message. The item must be in ERROR and no file may exist. After clearing the list, a second download of the same URI must end in DOWNLOADED and send no ERROR. The helper must return the same File both times, since the path comes from the URI alone. flakyCalls must be 2. That proves the service fetched again rather than answering from the failed item. The file must hold 40000 bytes, no ".part" file may remain, the item must be pinned and DOWNLOADED, and the service must have left the foreground.

For the delete case, the test downloads the track, sends DELETE and waits for DELETED. Then it runs any helper services the delete may have started, as the system would, so they do not jump ahead of the next request's helpers. After clearing the list, a new DOWNLOAD must send no ALREADY_IN_CACHE, must reach DOWNLOADED and must raise fetches to 2. It must also recreate a 40000-byte file at the same path, pinned and DOWNLOADED. A service that kept treating the unpinned item as cached would fail this test on ALREADY_IN_CACHE and on the fetch count.

Take a retry under the present server. Requesting "/flaky.mp3" would hit no context and get a 404 every time, so a retry could never succeed. With the new handler, the first call returns 503, so flakyCalls is 1, ERROR carries "503" and the state is ERROR. The second call returns 200 with 40000 bytes, so flakyCalls is 2 and DOWNLOADED carries the same path as before.

Take the delete case. Under the present tests, the only checks after DELETED are that the file is gone and the item is no longer pinned. Under the new test, the second download must fetch again. fetches goes from 1 to 2 and the file is back at 40000 bytes.

Each new test destroys its controller at the end, as the cache and failure tests do. None of them sets a cache key, so nothing needs clearing from the static cache.

The header comment mentions the local server and that arrival order is recorded. I extend it to mention the second track, the flaky track and the order checks, so it still describes the whole class. The setUp comment about counting fetches remains true, because the new handlers do not touch that counter.

No existing assertion changes. The new handlers use only HttpServer calls that setUp already makes, plus closing the exchange after the 503 reply. The new tests call only service methods that other tests already use: getItem, getPath through the helper, and the items' pinned, path and state fields.

@@ -6,7 +6,9 @@
  * items. Robolectric only records the services an app starts, so runStartedServices stands in for
  * the system, and await idles the main looper so queued broadcasts reach the recorder.
  * java.io.tmpdir points at the app's cache directory during each test, and tests that use a cache
- * key clear its static in-memory cache when they finish.
+ * key clear its static in-memory cache when they finish. Besides the track, the server serves a
+ * second, shorter track and a track whose first request fails, so tests can follow a URI across
+ * several requests; the recorded order lets a test check the sequence of a download's broadcasts.
  */
 package com.mivorio.dev546104.app980709;
 
@@ -58,10 +60,17 @@
      * of the downloaded file.
      */
     private static final byte[] TRACK = new byte[40000];
+    /**
+     * 12000 zero bytes for a second track, shorter than TRACK so that the two downloaded files can
+     * be told apart by size.
+     */
+    private static final byte[] OTHER = new byte[12000];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private final AtomicInteger fetches = new AtomicInteger();
+    /** Counts requests for the flaky track, whose first request fails and later ones succeed. */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
     /**
      * The download notification as it stood when the downloader reported DOWNLOADED, kept because
      * the service has left the foreground by the time the test checks it.
@@ -109,6 +118,28 @@
                 out.write(page);
             }
         });
+        // A second track at another path; the fetch counter above leaves it alone.
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
+            }
+        });
+        // Fails its first request with a 503 and serves the track afterwards, so a test can retry
+        // a failed download.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyCalls.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, TRACK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(TRACK);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
@@ -179,6 +210,17 @@
             }
         }
         return null;
+    }
+
+    private int position(String action) {
+        // Index of the first recorded broadcast with the action, or -1, so tests can compare the
+        // order in which broadcasts arrived.
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getAction().equals(P + action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private File download(ServiceController<AudioCacheService> controller, String uri) throws InterruptedException {
@@ -224,6 +266,25 @@
     }
 
     @Test
+    public void downloadBroadcastsArriveInTheOrderOfTheDownload() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        download(controller, base + "/track.mp3");
+        int downloading = position("AudioCache.broadcast.DOWNLOADING");
+        int progress = position("FileDownloader.broadcast.PROGRESS");
+        int fetched = position("FileDownloader.broadcast.DOWNLOADED");
+        int downloaded = position("AudioCache.broadcast.DOWNLOADED");
+        // The service announces the download, the downloader reports progress and then its end,
+        // and only after that does the service report the finished download.
+        assertTrue(downloading >= 0);
+        assertTrue(downloading < progress);
+        assertTrue(progress < fetched);
+        assertTrue(fetched < downloaded);
+        assertEquals(-1, position("AudioCache.broadcast.ERROR"));
+        assertEquals(-1, position("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        controller.destroy();
+    }
+
+    @Test
     public void downloadOfACachedTrackAnswersAlreadyInCacheWithoutFetching() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         File file = download(controller, base + "/track.mp3");
@@ -236,6 +297,31 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, fetches.get());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void twoTracksAreDownloadedIntoSeparateFiles() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        File track = download(controller, base + "/track.mp3");
+        // Cleared so that the second wait stops at the second track's DOWNLOADED, not the first's.
+        broadcasts.clear();
+        File other = download(controller, base + "/other.mp3");
+        assertEquals(other.getPath(), received("AudioCache.broadcast.DOWNLOADED").getStringExtra(TO_PATH));
+        assertNull(received("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertFalse(track.equals(other));
+        assertEquals(track.getParentFile(), other.getParentFile());
+        assertEquals(TRACK.length, track.length());
+        assertEquals(OTHER.length, other.length());
+        // Only the first track goes through the counted context.
+        assertEquals(1, fetches.get());
+        for (String uri : Arrays.asList(base + "/track.mp3", base + "/other.mp3")) {
+            CacheItem item = controller.get().getItem(uri);
+            assertTrue(item.pinned);
+            assertEquals(CacheItem.DownloadState.DOWNLOADED, item.state);
+        }
+        assertEquals(track.getPath(), controller.get().getItem(base + "/track.mp3").path);
+        assertEquals(other.getPath(), controller.get().getItem(base + "/other.mp3").path);
+        controller.destroy();
     }
 
     @Test
@@ -303,6 +389,29 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        File file = download(controller, base + "/flaky.mp3");
+        assertTrue(received("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("503"));
+        assertEquals(CacheItem.DownloadState.ERROR, controller.get().getItem(base + "/flaky.mp3").state);
+        assertFalse(file.exists());
+
+        // A second request for the same URI must fetch again rather than stay in the error state.
+        broadcasts.clear();
+        assertEquals(file, download(controller, base + "/flaky.mp3"));
+        assertNull(received("AudioCache.broadcast.ERROR"));
+        assertEquals(file.getPath(), received("AudioCache.broadcast.DOWNLOADED").getStringExtra(TO_PATH));
+        assertEquals(2, flakyCalls.get());
+        assertEquals(TRACK.length, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        CacheItem item = controller.get().getItem(base + "/flaky.mp3");
+        assertTrue(item.pinned);
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, item.state);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        controller.destroy();
+    }
+
+    @Test
     public void deleteRemovesTheFileAndBroadcastsDeleted() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         File file = download(controller, base + "/track.mp3");
@@ -313,6 +422,29 @@
         assertFalse(file.exists());
         // The item stays known to the service but is no longer pinned.
         assertFalse(controller.get().getItem(base + "/track.mp3").pinned);
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        File file = download(controller, base + "/track.mp3");
+        start(controller, "DELETE", FROM_URI, base + "/track.mp3");
+        await(() -> received("AudioCache.broadcast.DELETED") != null);
+        // Anything the delete started runs now, as the system would, before the next request.
+        runStartedServices();
+        assertFalse(file.exists());
+
+        // The deleted track must not be answered from the cache; it is fetched into the same file.
+        broadcasts.clear();
+        assertEquals(file, download(controller, base + "/track.mp3"));
+        assertNull(received("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertNotNull(received("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(2, fetches.get());
+        assertEquals(TRACK.length, file.length());
+        CacheItem item = controller.get().getItem(base + "/track.mp3");
+        assertTrue(item.pinned);
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, item.state);
+        controller.destroy();
     }
 
     @Test
